When copying, overwriting with bytes, saving an object or compressing fails halfway, a truncated file stays at the destination and whatever was there before is lost. A later copy then takes the fragment for a finished file. These operations should either deliver the complete file or report failure and leave the destination as it was, wherever its folder permits that. Trouble while finishing the output must count as failure, including for empty content. An archive created inside the folder it compresses must not contain itself. Appending and unpacking stay as they are.

Every operation here that produces a file opens a FileOutputStream straight on the destination. Opening it truncates whatever was there, so from that moment the old content is gone, and the new content exists only if every later step succeeds. None of copyFileToFile, save, zipSingleFile, zipDir or the non-append side of writeBytesToFileSync restores anything when a step fails.

The copy shows the damage best, because its result codes interact with the leftover. Take a 5000-byte source and a disk that fills after two 1024-byte chunks. The present loop throws on the third write and the method returns -5, but a 2048-byte file remains at toFilePath. When the caller retries, the destination is a regular file, so the answer is 1, "already there and left untouched". The fragment is now accepted as the copy. With the new lines the first call still returns -5, nothing exists at toFilePath, and the retry really copies.

Saving has the opposite problem: it loses good data. If path holds an earlier object and save receives one with a non-serializable field, the new FileOutputStream empties the file before writeObject throws NotSerializableException. The method returns false and the earlier object is gone. After the change it still returns false, but the earlier file is intact, because the failure happens while a different file is being written.

Compression has a quieter fault. The GZIP trailer and the zip directory are written when the stream is closed, and that close goes through closeStream in a finally block, where an IOException does not reach the caller. A disk that fills at that moment yields a null result, which means success, next to an archive nobody can open. I want finishing the stream to belong to the work whose failure is returned, so both writers call finish and flush explicitly before the quiet close.

The obvious small remedy is to delete the destination in each catch block. That settles the copy case, since the copy only proceeds when no regular file is there, but it is wrong for save and for overwriting bytes, where deletion merely completes the loss. It would also do nothing if the process dies in the middle. Writing to a neighbouring temporary file and renaming it over the destination covers all the cases with one mechanism, so I put it in a single helper, replaceFile, and give it the content through a small callback.

The temporary file has to sit in the destination's own folder, because a rename is only a cheap, all-or-nothing step within one file system. File.createTempFile with an explicit directory does that and gives each call its own name, so two concurrent saves to one path cannot mix their bytes; the last rename wins. I use renameTo rather than java.nio.file.Files.move because older Android API levels lack the latter. On Android a rename replaces an existing file; on a platform that refuses, the helper throws and the old file stays.

Some destinations cannot or should not be swapped. A directory must keep failing on open, so that copying onto one still gives -5. A write-protected file must not become replaceable merely because its folder is writable. A writable file in a folder that accepts no new entries can be overwritten today and must remain so. For an existing destination that is not a regular file, is not writable, or sits in a folder that is not writable, replaceFile therefore writes in place as now, without the new protection. It also works on the canonical path, so a symbolic link keeps pointing at the file it points at instead of being replaced.

A swapped file is a new file, and that has small consequences. Permissions set by hand on the old one are not carried over, and a reader that already has the old one open keeps reading the old content, which is arguably better than seeing it shrink. If the process is killed midway, a stray .tmp file can remain beside the destination, but the destination is untouched. I do not force data to disk before the rename, so this is no promise about sudden power loss.

For byte writes, append has to stay a direct write, since its purpose is to extend the existing file; rebuilding a large log for every added line would be absurd. Only the false case goes through replaceFile, after createParentDir. A 20000-byte array still ends with writeLength at 20000 and true. One result changes: an empty array aimed at a place where no file can be created reports true today, because 0 equals 0, and when not appending it now reports false. A null array still throws NullPointerException, but before anything on disk is touched.

In saveObj the cleanup after a failed save has lost its reason. Both paths carry a fresh nanoTime name, so a failed save leaves nothing to delete, and I drop the two delete calls together with the comment about the empty file. This also helps the case where callBackString is null: that branch returns early, so an empty file from a failed first save is never removed today.

zipDir needs extra care because it walks a folder while the output may be growing inside it. With a.txt in src and src/out.zip as the target, the present walk finds the archive itself and produces "/", "/a.txt" and "/out.zip", the last being a partial copy of its own output; with enough data before it, the read can keep chasing what it writes. A temporary file there would be picked up just the same, under a stranger name.

So the callback also receives the file currently being written, and zipDir hands zipFileOrDir a short list holding that file and the final destination, both canonical. Children on the list are skipped, and the example gives "/" and "/a.txt" whether or not an older out.zip exists. Comparing canonical files matters because srcPath may be relative while the temporary path is absolute. All other entry names stay as they are, so existing readers of these archives are unaffected.

zipFileOrDir now declares IOException instead of Exception, since that is all its checked calls throw, and it lets the callback and replaceFile do the same. That keeps the catch for IOException in save and in the byte write meaningful, and runtime exceptions pass through them as before. The finally block in replaceFile removes the temporary file for those as well. Where zipSingleFile gets a destPath in a missing folder, createTempFile throws and that exception is returned, so the folder is still not created for it.

Tests should pin the failure side. Saving a non-serializable object over a good file should return false, keep the old bytes and leave no .tmp neighbour. A copy onto a directory should give -5. A gzip whose source cannot be read should return the exception and leave an older archive readable. Zipping a folder into itself twice should list no archive entry either time. On the success side, overwriting a longer file with a shorter array must leave exactly the new bytes, and an append must still extend the file.

@@ -6,6 +6,10 @@
  * a FutureTask and hand it to WorkerRunner.doInBgThread together with the IResult callback. The
  * result of the helper is what the callback receives. saveObj chains two such saves, so its
  * fallback attempt starts only after the first attempt reports failure.
+ *
+ * Copying, overwriting, object saving and compression go through replaceFile, which writes to a
+ * temporary file beside the destination and renames it into place only when it is complete.
+ * Appending and unzipping write to their files directly.
  */
 package com.ralsavex.module.coreutils.impl;
 
@@ -50,6 +54,14 @@
  */
 public final class FileUtilImpl implements FileUtil {
     /**
+     * Produces the content for replaceFile. The stream is closed by replaceFile, and written is the
+     * file that the bytes currently go to, which is usually not the final destination.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out, File written) throws IOException;
+    }
+
+    /**
      * Package-private, and the class is final, so only code in this package can create instances.
      */
     FileUtilImpl() {
@@ -331,15 +343,21 @@
         boolean isWriteOk = false;
         int writeLength = 0;
         try {
-            // A missing file is created together with its parent folders first. The second exists
-            // check decides whether any writing happens.
-            if (!outFile.exists()) {
+            if (!isAppend) {
+                // The old content is replaced only once all the new bytes are written. Any failure
+                // throws an IOException, which leaves the result false.
+                ContentWriter writer = copyOf(new ByteArrayInputStream(bytes));
+                createParentDir(outFile);
+                replaceFile(outFile, writer);
+                writeLength = bytes.length;
+            } else if (!outFile.exists()) {
+                // A missing file is created together with its parent folders first. The exists
+                // check below decides whether any appending happens.
                 createNewFileAndParentDir(outFile);
             }
-            if (outFile.exists()) {
-                // With isAppend true the bytes go after the existing content. With false the file
-                // is truncated first.
-                out = new BufferedOutputStream(new FileOutputStream(outFile, isAppend), 8192);
+            if (isAppend && outFile.exists()) {
+                // The bytes go after the existing content.
+                out = new BufferedOutputStream(new FileOutputStream(outFile, true), 8192);
                 inStream = new ByteArrayInputStream(bytes);
                 in = new BufferedInputStream(inStream, 8192);
                 byte[] buffer = new byte[8192];
@@ -352,9 +370,10 @@
                 }
                 out.flush();
             }
-            // Success means every input byte was counted. If the file could not be created,
-            // writeLength stays 0, so only an empty array reports true. Only IOException is
-            // caught, so a null array or null file throws NullPointerException out of this method.
+            // Success means every input byte was counted. If a file to append to could not be
+            // created, writeLength stays 0, so only an empty array reports true. Only IOException
+            // is caught, so a null array or null file throws NullPointerException out of this
+            // method.
             if (bytes.length == writeLength) {
                 isWriteOk = true;
             }
@@ -412,11 +431,7 @@
                 if (isSaveOk) {
                     callBackString.onComplete(path);
                 } else {
-                    // 双路缓存
-                    // 1 -->删除原始路径保存失败(或者空)的缓存
-                    File file = new File(path);
-                    file.delete();
-                    // 2 -->保存到扩展路径缓存路径
+                    // 双路缓存：保存失败不会留下文件，直接保存到扩展路径缓存路径
                     final String extendPath = UtilExport.APP.getAppExtendCache() + File.separator + "default"
                             + File.separator
                             + System.nanoTime() + obj.hashCode();
@@ -426,12 +441,9 @@
                             if (isExtendSaveOk) {
                                 callBackString.onComplete(extendPath);
                             } else {
-                                // The caller learns of the failure, through null, before the empty
-                                // file left by the failed save is removed.
+                                // The caller learns of the failure through null. The failed save
+                                // has left no file at extendPath.
                                 callBackString.onComplete(null);
-                                // 删除无效缓存空文件
-                                File file = new File(extendPath);
-                                file.delete();
                             }
                         }
                     };
@@ -447,7 +459,7 @@
     public int copyFileToFile(String inFilePath, String toFilePath) {
         // Return codes: -1 bad source path, -2 empty destination, -3 source not a regular file, 1
         // destination already a regular file and left untouched, -4 parent folder not creatable,
-        // -5 any error while copying, 0 copied.
+        // -5 any error while copying (no partial destination is left behind), 0 copied.
         if (UtilExport.STRING.isNullOrEmpty(inFilePath, false)) {
             return -1;
         }
@@ -472,24 +484,16 @@
             file = null;
         }
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = new FileInputStream(inFilePath);
-            out = new FileOutputStream(toFilePath);
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            // A FileInputStream only returns 0 for an empty buffer, so with this 1024-byte buffer
-            // the loop ends at end of file (-1).
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
+            // The destination appears only when the copy is complete, so a later call never takes
+            // a fragment for an existing file.
+            replaceFile(new File(toFilePath), copyOf(in));
         } catch (Exception e) {
             return -5;
         } finally {
             closeStream(in);
-            closeStream(out);
             in = null;
-            out = null;
         }
         return 0;
     }
@@ -586,7 +590,6 @@
         if (obj == null || UtilExport.STRING.isNullOrEmpty(path, false)) {
             return false;
         }
-        ObjectOutputStream oos = null;
         try {
             File saveFile = new File(path);
             // create is called for its side effect only. Its result is not checked, because the
@@ -605,32 +608,19 @@
             if (!isCreateDirOk) {
                 return false;
             }
-            boolean isCreateFileOk = true;
-            if (!saveFile.exists()) {
-                isCreateFileOk = saveFile.createNewFile();
-            }
-            if (!isCreateFileOk) {
-                return false;
-            }
-            oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
             // A non-serializable object throws NotSerializableException, which is an IOException.
-            // The method then returns false, but the empty file created above stays, and saveObj
-            // deletes it.
-            oos.writeObject(obj);
-            oos.flush();
+            // The method then returns false, and an object saved at path earlier is still there.
+            replaceFile(saveFile, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out, File written) throws IOException {
+                    ObjectOutputStream oos = new ObjectOutputStream(out);
+                    oos.writeObject(obj);
+                    oos.flush();
+                }
+            });
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (oos != null) {
-                try {
-                    // The return value true is already chosen before this close runs. A failure
-                    // here is only printed and does not turn the result into false.
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return false;
     }
@@ -692,6 +682,57 @@
             closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 先写入同目录下的临时文件，全部成功后再替换目标文件
+     */
+    private void replaceFile(File target, ContentWriter writer) throws IOException {
+        // The canonical path makes a symbolic link keep its place: the file behind it is replaced.
+        File realTarget = target.getCanonicalFile();
+        File parent = realTarget.getParentFile();
+        // An existing destination that is no regular file, is write-protected, or sits in a folder
+        // that takes no new entries is opened directly, and then fails or succeeds by itself.
+        boolean isDirect = realTarget.exists()
+                && !(realTarget.isFile() && realTarget.canWrite() && parent.canWrite());
+        File written = isDirect ? realTarget : File.createTempFile("fileutil", ".tmp", parent);
+        boolean isOk = false;
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(written), 8192);
+            writer.writeTo(out, written);
+            // Closed here and not only below, so that a failure of the last write is thrown.
+            out.close();
+            if (!isDirect && !written.renameTo(realTarget)) {
+                throw new IOException("CANNOT REPLACE " + realTarget);
+            }
+            isOk = true;
+        } finally {
+            closeStream(out);
+            if (!isOk && !isDirect) {
+                written.delete();
+            }
+        }
+    }
+
+    /**
+     * The caller stays responsible for closing in.
+     */
+    private ContentWriter copyOf(final InputStream in) {
+        return new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out, File written) throws IOException {
+                copyStream(in, out);
+            }
+        };
+    }
+
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
@@ -770,51 +811,41 @@
     /**
      * 做压缩操作
      */
-    private Exception zipSingleFile(String srcPath, String destPath) {
-        Exception exception = null;
-        // Produces a GZIP stream of the one file, not a zip archive. The file is created first, so
-        // a missing parent folder makes createNewFile throw and that exception is returned.
-        File compressFile = new File(destPath);
-        if (!compressFile.exists()) {
-            try {
-                compressFile.createNewFile();
-            } catch (Exception e) {
-                return e;
-            }
-        }
-        GZIPOutputStream zipTmp = null;
-        FileInputStream args = null;
-        try {
-            zipTmp = new GZIPOutputStream(new FileOutputStream(destPath));
-            args = new FileInputStream(srcPath);
-            byte[] bt = new byte[1024];
-            int count;
-            while ((count = args.read(bt)) != -1) {
-                zipTmp.write(bt, 0, count);
-            }
+    private Exception zipSingleFile(final String srcPath, String destPath) {
+        try {
+            // Produces a GZIP stream of the one file, not a zip archive. A missing parent folder
+            // makes replaceFile throw and that exception is returned.
+            replaceFile(new File(destPath), new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out, File written) throws IOException {
+                    GZIPOutputStream zipTmp = null;
+                    FileInputStream args = null;
+                    try {
+                        zipTmp = new GZIPOutputStream(out);
+                        args = new FileInputStream(srcPath);
+                        copyStream(args, zipTmp);
+                        // finish writes the remaining compressed data and the trailer. A failure
+                        // here has to be thrown, which closeStream would not do.
+                        zipTmp.finish();
+                        zipTmp.flush();
+                    } finally {
+                        closeStream(zipTmp);
+                        closeStream(args);
+                    }
+                }
+            });
         } catch (Exception e) {
             return e;
-        } finally {
-            // Closing the GZIPOutputStream writes the remaining compressed data and the trailer,
-            // so the output is complete only after this close.
-            closeStream(zipTmp);
-            closeStream(args);
-            zipTmp = null;
-            args = null;
-        }
-        return exception;
+        }
+        return null;
     }
 
     /**
      * 对指定目录压缩
      */
-    private Exception zipDir(String srcPath, String destPath) {
-        Exception exception = null;
-        FileOutputStream fout = null;
-        CheckedOutputStream cos = null;
-        ZipOutputStream out = null;
-        try {
-            File destFile = new File(destPath);
+    private Exception zipDir(final String srcPath, String destPath) {
+        try {
+            final File destFile = new File(destPath);
             // Parent folders of the archive are created here, unlike in zipSingleFile.
             if (!destFile.exists()) {
                 File destParent = destFile.getParentFile();
@@ -822,31 +853,37 @@
                     destParent.mkdirs();
                 }
             }
-            fout = new FileOutputStream(destFile);
-            cos = new CheckedOutputStream(fout, new CRC32());
-            // Entries are written by zipFileOrDir starting from an empty base name, so the source
-            // folder's own name never appears in entry names.
-            out = new ZipOutputStream(cos);
-            String basedir = "";
-            zipFileOrDir(out, basedir, new File(srcPath));
+            replaceFile(destFile, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out, File written) throws IOException {
+                    // The archive may lie inside the source folder. Neither the file being written
+                    // nor an older archive at the destination becomes an entry.
+                    ArrayList<File> skipped = new ArrayList<>();
+                    skipped.add(written.getCanonicalFile());
+                    skipped.add(destFile.getCanonicalFile());
+                    ZipOutputStream zipOut = new ZipOutputStream(new CheckedOutputStream(out, new CRC32()));
+                    try {
+                        // Entries are written by zipFileOrDir starting from an empty base name, so
+                        // the source folder's own name never appears in entry names.
+                        zipFileOrDir(zipOut, "", new File(srcPath), skipped);
+                        zipOut.finish();
+                        zipOut.flush();
+                    } finally {
+                        closeStream(zipOut);
+                    }
+                }
+            });
         } catch (Exception e) {
             return e;
-        } finally {
-            // Closing the ZipOutputStream finishes the archive and closes the streams beneath it.
-            // The exception from zipFileOrDir, if any, has already been returned.
-            closeStream(out);
-            closeStream(fout);
-            out = null;
-            cos = null;
-            fout = null;
-        }
-        return exception;
-    }
-
-    /**
-     * 压缩文件时区分文件或者目录，目录的话递归
-     */
-    private void zipFileOrDir(ZipOutputStream out, String basedir, File file) throws Exception {
+        }
+        return null;
+    }
+
+    /**
+     * 压缩文件时区分文件或者目录，目录的话递归，skipped中的文件(规范路径)不压缩
+     */
+    private void zipFileOrDir(ZipOutputStream out, String basedir, File file,
+                              ArrayList<File> skipped) throws IOException {
         // Each call uses basedir as the full entry name. Example: folder src holding a.txt and
         // b/c.txt gives entries "/", "/a.txt", "/b/", "/b/c.txt".
         if (!file.isDirectory()) {
@@ -876,7 +913,10 @@
             out.putNextEntry(new ZipEntry(basedir));
             for (int index = 0; index < length; index++) {
                 File temp = fl[index];
-                zipFileOrDir(out, basedir + temp.getName(), temp);
+                if (skipped.contains(temp.getCanonicalFile())) {
+                    continue;
+                }
+                zipFileOrDir(out, basedir + temp.getName(), temp, skipped);
             }
         }
     }
